The image grid adapter draws a check mark and a dimmed overlay on images whose ImageInfo is marked selected, but it offers nothing for working with that selection. Every screen that uses it has to change the flags itself, remember to refresh the grid, and walk the whole list to count or collect the picked images. The adapter should let callers flip one image, select or clear all images, ask how many are selected, and get the selected images in grid order. It should also notify an interested screen whenever the number of selected images changes.

Today the adapter only reads selection. In getView it checks arrayList.get(position).isSelected. A selected row gets its overlay view at alpha 0.5 and the ic_btn_done drawable as the FrameLayout foreground. An unselected row gets alpha 0.0 and a null foreground. Nothing in the class ever writes isSelected or calls notifyDataSetChanged. Whoever owns the list has to change the flag on the right ImageInfo and then remember to refresh the adapter, or the grid keeps showing the old marks until something else redraws it.

The selection is the one piece of state this adapter exists to show. So the adapter is the natural place for the small set of operations every caller needs: flip one image, set all of them, count them, and hand back the chosen ones. Keeping these next to the list that getView reads means the refresh cannot be forgotten. Each operation that changes a flag also calls notifyDataSetChanged itself.

I add four public methods. toggleSelection(int position) flips isSelected on the image at that position, refreshes the grid and reports the new count. setAllSelected(boolean selected) walks the list and sets every flag that differs. It refreshes and reports only if at least one flag actually changed, so a "clear all" on an already empty selection is silent. getSelectedCount() counts the selected entries. getSelectedImages() returns a new ArrayList of the selected ImageInfo objects in list order, so callers can change that list without touching the adapter's own list. Writing the field directly relies on isSelected being a plain writable field of ImageInfo. The adapter already reads it that way, so it is probably public and not final, but that still has to be checked.

Callers also need to update something like a counter or a "done" button as the selection grows. For that I add a nested OnSelectionChangedListener interface with one method that receives the new selected count, plus a setter and a protected field that holds it. I considered passing the list of selected images to the listener. A count is what such a screen typically shows, though, and a caller that wants the images can call getSelectedImages. The listener is optional, so a small private notifySelectionChanged helper calls it only when one is set.

One alternative the code suggests is to attach a click listener to each row inside getView and toggle there. I decide against that. The adapter is probably used in a grid whose item clicks already belong to the hosting screen. Tests also call performClick on rows returned by getView. A click handler installed here would change what such a click does today. Leaving click handling to the caller and exposing toggleSelection keeps current behaviour intact. It also lets a screen decide, for example, to cap the number of selected images before it calls toggleSelection.

Another option is to keep a separate set of selected positions inside the adapter. That would duplicate state that already lives on each ImageInfo, and the two could drift apart when the caller also writes isSelected. Positions would also go stale if the caller reorders the list. Using the existing flag as the single source of truth avoids both problems.

Here is an example with three images where only the first has isSelected true. getSelectedCount returns 1 and getSelectedImages returns a list holding that first ImageInfo. A call to toggleSelection(1) sets the second flag to true and calls notifyDataSetChanged, so the next getView for position 1 gives alpha 0.5 and the check foreground. A registered listener then receives 2. A call to setAllSelected(false) clears both flags, refreshes and reports 0. A second setAllSelected(false) right after finds no flag to change, so it neither refreshes nor reports.

Ordering matters in toggleSelection and setAllSelected. I call notifyDataSetChanged before informing the listener. A listener that inspects the grid or the adapter then sees the state it is being told about. The count passed to it is computed after the flags have changed.

releaseResources currently sets arrayList and context to null, and its comment warns that getCount and getView read a null list afterwards. The new methods read the list too, so that comment has to name them as well. releaseResources should also drop the listener. It is typically the hosting activity or fragment, and the adapter should not keep it reachable after it is released. This is a change a caller could notice: the adapter forgets a listener set before releaseResources, though nothing should use the adapter after that point anyway.

Edge cases: toggleSelection with an out-of-range position throws from arrayList.get, just as getItem does today, and I leave it that way. On an empty list, getSelectedCount returns 0, getSelectedImages returns an empty list, and setAllSelected changes nothing, so it reports nothing. setLayoutParams and the rest of getView stay as they are. Existing callers that only construct the adapter, set the edge size and call getView get the same rows as before, because none of the new methods run unless called.

The header comment describes what the class does, so it gets one more sentence. It says the adapter can change and report the selection itself and notify a listener when the count changes. The comment in getView about both branches resetting the marks for a recycled row is still accurate, because the selection helpers rely on exactly that when notifyDataSetChanged rebinds rows.

A test should pin down several things. First, that toggleSelection followed by getView on a recycled cell switches the foreground from null to a drawable and back. Second, that the listener gets the expected counts in order for a toggle and then a select-all. Third, that a redundant setAllSelected does not call the listener. Fourth, that getSelectedImages keeps list order and is a separate list from the adapter's own.

@@ -2,7 +2,9 @@
  * Shows image thumbnails in a grid and marks the selected ones. Each row is a FrameLayout holding
  * an image and an overlay view, both sized to the square edge given by setLayoutParams. A selected
  * ImageInfo gets a half-transparent overlay and a check drawable as the frame's foreground. Row
- * views are reused through a ViewHolder kept in the view tag.
+ * views are reused through a ViewHolder kept in the view tag. The adapter can also change and
+ * report the selection itself; it refreshes the grid after each change and tells an optional
+ * listener the new number of selected images.
  */
 package com.belrotor.gifmaker.adapter;
 
@@ -27,6 +29,7 @@
     protected ArrayList<ImageInfo> arrayList;
     protected int size;
     protected Context context;
+    protected OnSelectionChangedListener selectionListener;
 
     public MyImagesAdapter(Context mContext, ArrayList<ImageInfo> array) {
 
@@ -51,6 +54,32 @@
     }
 
     /**
+     * Returns how many images are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageInfo imageInfo : arrayList) {
+            if (imageInfo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected images in grid order, in a new list the caller may change freely.
+     */
+    public ArrayList<ImageInfo> getSelectedImages() {
+        ArrayList<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo imageInfo : arrayList) {
+            if (imageInfo.isSelected) {
+                selected.add(imageInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Until this is called, size is 0, which gives each image and overlay zero width and height.
      */
     public void setLayoutParams(int size) {
@@ -58,12 +87,49 @@
     }
 
     /**
-     * Afterwards getCount and getView read a null list, so call this only once the grid no longer
-     * uses the adapter.
+     * The listener is told the new selected count after toggleSelection or setAllSelected changes
+     * the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the image at position, redraws the grid and reports the new count.
+     */
+    public void toggleSelection(int position) {
+        ImageInfo imageInfo = arrayList.get(position);
+        imageInfo.isSelected = !imageInfo.isSelected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every image as selected or as unselected. Nothing is redrawn or reported when no image
+     * changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ImageInfo imageInfo : arrayList) {
+            if (imageInfo.isSelected != selected) {
+                imageInfo.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Afterwards getCount, getView and the selection methods read a null list, so call this only
+     * once the grid no longer uses the adapter. The selection listener is dropped as well.
      */
     public void releaseResources() {
         arrayList = null;
         context = null;
+        selectionListener = null;
     }
 
     @Override
@@ -111,9 +177,23 @@
     }
 
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+
     private static class ViewHolder {
         public ImageView imageView;
         public View view;
     }
 
+    /**
+     * Told the number of selected images after toggleSelection or setAllSelected changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
